When the map opens, every icon sits still, so the one level the player can unlock next is easy to miss. Only its speech bubble differs. That selected level icon should pulse, and the pulse should follow the selection whenever the icons are refreshed.

`refreshIcons` picks `selectedLevelId` as the first locked type-1 icon in data order. It then marks that icon's spChat by passing true to `c`, and only that icon accepts a click that opens the unlock dialog. Afterwards `onEnter` walks the same icons, casts each one to `PulseButton` and calls `setPulse(false)` on all of them. So the one icon that actually responds to a level click looks exactly as static as the locked levels that ignore clicks. The pulse effect exists for this kind of highlight, but it is switched off everywhere.

I could pass a computed flag to the `setPulse` call in `onEnter`. That would only run on entry, though. `refreshIcons` is public and resets the selection on every call, which suggests it is called again after a level is unlocked, probably from the map view. The pulse belongs with the rest of the selection-dependent visuals in `refreshIcons`. `onEnter` then only attaches the listener. Its `setPulse(false)` has to go, because it runs after `refreshIcons` and would cancel the highlight.

In `refreshIcons` the icon is held as a `UiGroup`, while `onEnter` tolerates children that are not `PulseButton` through its try/catch. So I guard the call with an `instanceof` check instead of a bare cast. A non-button tag then keeps today's behaviour, and the catch and log in `onEnter` still report it. The pulse condition is `iconType == 1 && id == selectedLevelId`, which matches the spChat `c` flag. Type 2 store icons therefore always get `setPulse(false)`, as they do today. The comments on both loops need updating: the `onEnter` one should say pulsing is decided earlier, and the `refreshIcons` one should describe the pulse alongside `c`.

Example: take level icons id 1 unlocked, id 2 locked, id 3 locked, plus one store icon. Today no icon pulses. With the change `selectedLevelId` is 2, so only icon 2 pulses and icons 1, 3 and the store icon stay still. If every level is unlocked, `selectedLevelId` stays 0 and nothing pulses, assuming no level uses id 0, just as no spChat gets true. A test should call `refreshIcons` twice, with the unlock state changed in between, and check that the pulse moves to the new selected icon.

@@ -44,7 +44,7 @@
 			// caught and the tag logged, so the remaining icons are still set up.
 			try {
 				final PulseButton b = (PulseButton)findChild(info.config.tag);
-				b.setPulse(false);
+				// Pulsing is already decided by refreshIcons above, so only the listener is set here.
 				b.setListener(this);
 			} catch (Exception e) {
 				Logger.log("aaa::"+info.config.tag);
@@ -78,6 +78,12 @@
 			icon.userData = info;
 			icon.findChild("spChat").showFrame(0);
 			((UiText) (icon.findChild("spChat").findChild("txtChat"))).setText(info.config.name);
+			
+			// The selected level icon pulses so the player can spot the next level to unlock;
+			// every other icon, store icons included, stays still.
+			if (icon instanceof PulseButton) {
+				((PulseButton) icon).setPulse(info.config.iconType == 1 && info.config.id == selectedLevelId);
+			}
 			
 			// Only the selected level icon gets true for c on its spChat; every other level icon
 			// gets false.
